The parsing code for verification steps and identity access keys is hard to follow and does the same work repeatedly. Looking up an identity access key can parse one response three times, with a separate error handler each time. Reading steps is a deep pyramid of nested scopes that fetches the resource type array again for every element. Please restructure this code so that each response is parsed once per call, malformed text is handled in one place, and step reading is easy to follow. Callers must get exactly the results they get today.

The public functions here all start the same way: they turn a nullable string into a JSONObject, guard against the constructor throwing, and then read a few fields. Each of them writes that opening out for itself. getIdentityAccessKey even writes it three times in one body, so the actual lookup rules are buried under repeated try and catch scaffolding.

In getIdentityAccessKey the cause is that every layout is treated as a fresh attempt from the raw string. The first attempt reads key inside identity_access_key, the second reads key inside identity_access, and the third reads identity_access_key as a plain string. Each attempt calls JSONObject(jsonInString ?: "") again, although the text cannot change between attempts. If the text parsed the first time it parses every time, and if it failed once it fails every time.

Take {"identity_access_key":"k"} as an example. Today the first attempt parses the text and finds that the field is not an object, so result is null. The second parses it again and finds no identity_access, and the third parses it once more and returns "k". With a single parsed object and three lookups joined by the elvis operator, the same input still returns "k" after one parse. For the malformed text "oops", the constructor throws three times today and null comes out, while the new code tries once and returns null straight away.

The order of the lookups is part of the behaviour, so I keep it exactly. There is one subtle case: identity_access_key may be an object without a key field, with no identity_access beside it. The last lookup then calls getStr on that object-valued field, and on Android getString probably returns the object's JSON text. That looks odd, but the present code falls through to the same call, so I leave the result alone rather than slip a behaviour change into a restructuring.

The shared opening becomes a small private helper, parseObject, which takes the nullable string and returns a JSONObject or null. It keeps the existing convention of treating null input as an empty string, which the constructor rejects. It also catches Exception, as the present handlers do, and not only JSONException, so that no failure handled today starts to reach a caller. With it, getIdentityAccessTokenFromSelfie becomes one expression that still reads only the top-level string.

I also use parseObject in getAPICustomization, because otherwise one function would keep its own variant of the same opening. There the constructor sits inside a try, and a failure leaves the fresh APICustomization as it was built. With the helper, a null object skips the let block, and the same untouched defaults are left in place. The surrounding try has to stay, because the code inside the block can still fail after some fields are set, and the fields filled before that point should survive.

getSteps has a different problem. Its body nests a let, two also blocks, another let, a loop and one more let before it reads a single field. Inside, it shadows the outer it, which is the response text, with an inner it, which is the step entry. The rules that matter, such as which entries are skipped, sit at the deepest indentation, where they are easiest to misread.

It also calls it.getJSONArray("resource_types") once to get the length and then again for every element. For {"verification_steps":[{"step":"selfie","resource_types":["PASSPORT","","ID"]}]} that makes four lookups of one array: one for the count and three in the loop. The result maps "selfie" to a list of "PASSPORT" and "ID", because the empty string is not added. The new code fetches the array once and produces the same map. The saving is tiny for arrays this small, so clarity is the main reason to do it.

I move the reading of resource types into its own private function, getResourceTypes, and leave the loop over entries in getSteps. That way getSteps reads as a short sequence: take the array, and for each entry read the name and types, then store them. I considered keeping everything in one body with less nesting, but the inner loop has its own rules about null values, unreadable elements and empty strings, and those rules are easier to state in one place with a name.

One temptation is to make getResourceTypes catch its own errors, as parseObject does. That would be wrong here. Today, when resource_types holds a plain string, getJSONArray throws, the handler in getSteps catches it, and the whole result is null. If the helper swallowed the error, the step would appear with an empty list instead. So the helper lets the exception through, and its comment says so, because the difference from the other helpers is otherwise easy to miss.

The same reasoning applies to malformed entries and to a missing verification_steps array. Both getJSONArray and getJSONObject stay inside the try in getSteps, so either failure still discards everything and gives null. This matters to the rest of the program, where a non-null result from getSteps decides whether a response is used for customization, and where the result also goes to router.initSteps. Returning a partial RStep would change those decisions.

Null input to getSteps takes a slightly different path. Today the safe call on jsonInString skips all parsing, while with parseObject the null becomes an empty string, which fails to parse and gives null as well. The other shift is that RStep() is now constructed only after the verification_steps array has been found, instead of before the text is parsed. RStep is probably a plain holder for apiStep, so nobody should notice, but its constructor is worth a quick check for side effects.

The rules for storing an entry stay as they are. An entry with an empty name and no types is skipped, an entry with either one is stored, and a repeated name overwrites the earlier list. For example, {"step":"consent"} without resource_types is still stored with an empty list. I keep the list mutable in the helper's return type because that is what is assigned into apiStep today. The file's opening comment says that the public methods wrap the helpers in outer try blocks, which is no longer true of the two key functions, so it needs rewording.

Tests should pin results, not structure. For the key, that means one input per layout, an input with both nested layouts to fix the order, malformed text and null. For the steps, I would cover the selfie example above, a null resource_types, a resource_types that is a string and so yields null, a missing array, a repeated name, and an entry with neither name nor types. All of these should pass both before and after the restructuring, which makes them a good safety net to write first. They need a real org.json implementation, because stubbed Android classes would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns API JSON strings into SDK objects (project customization, verification steps and identity
  * access keys) and catches parse errors so the flow can go on with defaults or null. The private
- * getObject and getStr helpers return null for a missing or unreadable field instead of throwing,
- * and the public methods wrap them in outer try blocks. A null input is parsed as an empty string,
- * which fails and yields the default result.
+ * parseObject, getObject and getStr helpers return null for text or fields they cannot read instead
+ * of throwing, while getResourceTypes leaves its errors to the try block in getSteps. A null input
+ * is parsed as an empty string, which fails and yields the default result.
  */
 package com.velvefen.passbase_sdk.data
 
@@ -29,7 +29,7 @@
         fun getAPICustomization(jsonInString: String?): APICustomization {
             val apiCustomization = com.velvefen.passbase_sdk.data.APICustomization()
             try {
-                JSONObject(jsonInString ?: "").let { data ->
+                parseObject(jsonInString)?.let { data ->
                     apiCustomization.projectId = getStr(data, "id")
                     apiCustomization.slug = getStr(data, "slug")
                     apiCustomization.environment = getStr(data, "environment")
@@ -71,39 +71,19 @@
          * verification_steps array, discards all steps and returns null.
          */
         fun getSteps(jsonInString: String?): RStep? {
+            val data = parseObject(jsonInString) ?: return null
             return try {
-                jsonInString?.let {
-                    RStep().also { step ->
-                        JSONObject(it).also { data ->
-                            data.getJSONArray("verification_steps")?.let { steps ->
-                                val stepsCount = steps.length()
-                                for (i in 0 until stepsCount) {
-                                    steps.getJSONObject(i)?.let {
-                                        val currentStep = getStr(it, "step") ?: ""
-                                        val types = mutableListOf<String>()
-                                        // A null resource_types value leaves the list empty
-                                        // instead of throwing.
-                                        if (it.has("resource_types") && !it.isNull("resource_types")) {
-                                            val resourceCount = it.getJSONArray("resource_types")!!.length()
-                                            for (j in 0 until resourceCount) {
-                                                // Elements getStr cannot read come back null and,
-                                                // like empty strings, are not added.
-                                                getStr(it.getJSONArray("resource_types"), j)?.let { type ->
-                                                    if (type.isNotEmpty()) {
-                                                        types.add(type)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Entries with neither a name nor types are skipped; a
-                                        // repeated step name overwrites the earlier entry, so two
-                                        // "selfie" steps keep the second one's types.
-                                        if (currentStep != "" || types.isNotEmpty()) {
-                                            step.apiStep[currentStep] = types
-                                        }
-                                    }
-                                }
-                            }
+                val steps = data.getJSONArray("verification_steps")
+                RStep().also { step ->
+                    for (i in 0 until steps.length()) {
+                        val entry = steps.getJSONObject(i)
+                        val currentStep = getStr(entry, "step") ?: ""
+                        val types = getResourceTypes(entry)
+                        // Entries with neither a name nor types are skipped; a repeated step name
+                        // overwrites the earlier entry, so two "selfie" steps keep the second
+                        // one's types.
+                        if (currentStep != "" || types.isNotEmpty()) {
+                            step.apiStep[currentStep] = types
                         }
                     }
                 }
@@ -117,42 +97,48 @@
          * {"identity_access":{"key":"k"}} fails the first lookup and returns "k" on the second.
          */
         fun getIdentityAccessKey(jsonInString: String?): String? {
-            var result = try {
-                JSONObject(jsonInString ?: "")?.let {
-                    getObject(it, "identity_access_key")?.let {
-                        getStr(it, "key")
-                    }
-                }
-            } catch (e: Exception) { null }
-            if (result == null) {
-                result = try {
-                    JSONObject(jsonInString ?: "")?.let {
-                        getObject(it, "identity_access")?.let {
-                            getStr(it, "key")
-                        }
-                    }
-                } catch (e: Exception) { null }
-            }
-            if (result == null) {
-                result = try {
-                    JSONObject(jsonInString ?: "")?.let {
-                        getStr(it, "identity_access_key")
-                    }
-                } catch (e: Exception) { null }
-            }
-            return result
+            val data = parseObject(jsonInString) ?: return null
+            return getObject(data, "identity_access_key")?.let { getStr(it, "key") }
+                ?: getObject(data, "identity_access")?.let { getStr(it, "key") }
+                ?: getStr(data, "identity_access_key")
         }
         /**
          * Reads only the top-level identity_access_key string, with no nested fallback.
          */
         fun getIdentityAccessTokenFromSelfie(jsonInString: String?): String? {
-            return try {
-                JSONObject(jsonInString ?: "")?.let {
-                    getStr(it, "identity_access_key")
-                }
-            } catch (e: Exception) { null }
+            return parseObject(jsonInString)?.let { getStr(it, "identity_access_key") }
         }
 
+        /**
+         * Returns null when the text is null or is not a JSON object.
+         */
+        private fun parseObject(jsonInString: String?): JSONObject? {
+            return try {
+                JSONObject(jsonInString ?: "")
+            } catch (e: Exception) {
+                null
+            }
+        }
+        /**
+         * Reads the non-empty resource types of one verification step. An absent or null
+         * resource_types gives an empty list; any other value that is not an array throws, so that
+         * getSteps discards all steps.
+         */
+        private fun getResourceTypes(entry: JSONObject): MutableList<String> {
+            val types = mutableListOf<String>()
+            if (entry.has("resource_types") && !entry.isNull("resource_types")) {
+                val resources = entry.getJSONArray("resource_types")
+                for (i in 0 until resources.length()) {
+                    // Elements getStr cannot read come back null and, like empty strings, are
+                    // not added.
+                    val type = getStr(resources, i)
+                    if (!type.isNullOrEmpty()) {
+                        types.add(type)
+                    }
+                }
+            }
+            return types
+        }
         /**
          * Returns null when the field is absent or is not an object.
          */
